When a page of questions and answers is handed to the list and some entries are already there, they show up a second time further down, and the earlier rows keep their old comment and vote counts. Every new page also redraws the whole list, even if only its tail grew. An entry with the same question and answer text should appear only once, stay where it is, and show the counts from the latest page. New entries should still go at the end, in page order, and rows that did not change should be left alone.

Today addData does two things: it calls getData().addAll(data) and then notifyDataSetChanged. Nothing compares the incoming items with those already held, so an entry that arrives twice gets two rows. The comment above the method says as much about loading the same page twice. AskAnswerListActivity passes page.objects straight into adapter.addData, so the adapter is a sensible place to reconcile a page with what is already listed.

Overlap between pages is probably ordinary for this kind of list. If pages are cut by offset and a new entry lands at the top between two requests, the last item of one page slides into the next. The result is worse than clutter: the earlier row keeps the older numComment and numVoteUp while the later one shows fresh numbers, so one answer appears with two different scores.

To recognise a repeat I need a notion of identity. The adapter uses four fields of AskAnswer: question, body, numComment and numVoteUp. The counts are exactly what changes between fetches, so they cannot be part of it. The question alone is too coarse, because several answers to one question are legitimate separate rows. That leaves question and body together. AskAnswer may well carry a stable id, which would be a better key, but that still has to be checked, and I would rather not depend on it here. I also avoid calling contains on the list, since that leans on whatever equality AskAnswer has, and with plain object identity a refetched item would never match.

The cost of a text key is clear enough. A reworded answer counts as a new entry, and two people giving word-for-word the same answer to the same question collapse into one row. With only these texts and two counts on the row, a reader could hardly tell such rows apart anyway, so I accept that. I build the key as a two-element list from Arrays.asList, which gives value equality, copes with a null text and cannot confuse where the question ends and the body begins, as joined strings could.

The lookup is a map from key to list position, rebuilt from getData() on each call. Keeping it as a field would save a pass over the list, but it would go stale as soon as anything else changed the shared data. One linear pass per page is cheap beside a network load. A matching item replaces the stored one, so later binds read the newer object, and an unmatched item is appended and entered in the map at once. That also takes care of a repeat inside a single page.

For redrawing, I replace the blanket notification with targeted ones. Appended items are announced by one notifyItemRangeInserted starting at the old size. A replaced item is announced only if one of its counts differs, because a match already means its two texts are equal. I also check that its position is below the old size: a repeat of something appended in this same call sits in a row RecyclerView has not been told about yet, and the insertion covers it. This assumes adapter positions and list indexes coincide, which is probably so given how getItem(position) is used for binding.

A count change need not rebind the title and answer. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder: if the payload is present, only commentCountView and voteCountView are filled, otherwise the ordinary full bind runs. RecyclerView drops payloads for rows that are not bound, and such rows then take the full path, which is correct. The two count calls move into a small helper shared by both paths, still using String.valueOf so an int is not taken for a resource id. The override takes a raw List, matching addData, so it stays valid whether or not the base adapter is parameterised.

One thing notifyDataSetChanged gives for free is tolerance of a list that was cleared without any notification. A refresh might do that, though I would have to check. Announcing an insertion into rows RecyclerView still believes in would make it report an inconsistency. So when the list is empty on entry I keep notifyDataSetChanged, where every row is new in any case and nothing is lost.

Take a list holding rice ("Use twice the water.", 3 comments, 10 votes) and bread, and a page with rice again at 4 and 12 plus a new entry on tea. At present the list grows to four: row 0 still reads 3 and 10, row 2 repeats rice with 4 and 12, and everything is rebound. With the merge it holds three: row 0 reads 4 and 12 through a counts-only bind, bread is untouched, and one insertion is announced at position 2. An empty list given the same item twice in one page ends with two rows today and one afterwards.

A test should pin down the rice case with an AdapterDataObserver, checking list size, order, the stored counts and the exact change and insertion events. It should also cover the same page loaded twice, which must leave the size alone and raise no event; two different answers to one question, which must both stay; a repeat inside one page; and the first page into an empty list, which must still raise the full change event.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of question-and-answer entries, one row per AskAnswer item taken from the
  * base adapter's data. RecyclerView calls onCreateViewHolder, which builds an AskAnswerViewHolder
  * that looks up its four text views once. onBindViewHolder then fills those views from the item at
- * the given position. addData appends a page of items to the shared data list and redraws every
- * row.
+ * the given position. addData merges a page of items into the shared data list: an entry already
+ * listed is refreshed in its row, the rest go at the end, and only affected rows are redrawn.
  */
 package com.solvilix.biz.askanswer.a;
 
@@ -18,9 +18,15 @@
 import com.solvilix.biz.ask.answer.sdk.AskAnswer;
 import com.solvilix.biz.askanswer.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskAnswerAdapter extends BaseRecyclerAdapter{
+
+    /** Payload for a row whose counts changed while its question and answer stayed the same. */
+    private static final Object COUNTS_CHANGED = new Object();
 
     /**
      * The cast holds because onCreateViewHolder returns only AskAnswerViewHolder, whatever
@@ -29,6 +35,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AskAnswerViewHolder) holder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts((AskAnswerViewHolder) holder, (AskAnswer) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,23 +75,63 @@
      * The counts go through String.valueOf because setText(int) would read an int as a string
      * resource ID and fail.
      */
+    private void bindCounts(AskAnswerViewHolder holder, AskAnswer askAnswer) {
+        holder.commentCountView.setText(String.valueOf(askAnswer.numComment));
+        holder.voteCountView.setText(String.valueOf(askAnswer.numVoteUp));
+    }
+
     public void bindHolder(AskAnswerViewHolder holder, int position) {
         AskAnswer askAnswer = (AskAnswer) getItem(position);
         holder.titleView.setText(askAnswer.question);
         holder.answerView.setText(askAnswer.body);
-        holder.commentCountView.setText(String.valueOf(askAnswer.numComment));
-        holder.voteCountView.setText(String.valueOf(askAnswer.numVoteUp));
+        bindCounts(holder, askAnswer);
     }
 
 
     /**
-     * Appends without clearing, so calling it twice with the same page shows duplicate rows.
-     * notifyDataSetChanged rebinds all rows, not just the new ones.
+     * An entry already listed keeps its row and takes the newer item; the rest are appended in
+     * page order. An empty list gets a full redraw, because it may have been cleared without
+     * RecyclerView being told.
      */
     @Override
     public void addData(List data) {
-        getData().addAll(data);
-        this.notifyDataSetChanged();
+        List items = getData();
+        int oldSize = items.size();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(keyOf((AskAnswer) items.get(i)), i);
+        }
+
+        for (Object element : data) {
+            AskAnswer askAnswer = (AskAnswer) element;
+            Integer position = positions.get(keyOf(askAnswer));
+            if (position == null) {
+                positions.put(keyOf(askAnswer), items.size());
+                items.add(askAnswer);
+                continue;
+            }
+            AskAnswer listed = (AskAnswer) items.get(position);
+            items.set(position, askAnswer);
+            boolean countsChanged = listed.numComment != askAnswer.numComment
+                    || listed.numVoteUp != askAnswer.numVoteUp;
+            // Rows appended by this call are announced below.
+            if (countsChanged && position < oldSize) {
+                this.notifyItemChanged(position, COUNTS_CHANGED);
+            }
+        }
+
+        if (oldSize == 0) {
+            this.notifyDataSetChanged();
+        } else if (items.size() > oldSize) {
+            this.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+    }
+
+    /**
+     * The question alone is not enough, since one question can have several answers.
+     */
+    private List<Object> keyOf(AskAnswer askAnswer) {
+        return Arrays.<Object>asList(askAnswer.question, askAnswer.body);
     }
 
     class AskAnswerViewHolder extends BaseRecyclerAdapter.ViewHolder {
